When a press lands where the object cannot go (below the axis on the concave mirror, or not past the lens face on the converging lens), the tests only check the object's tip. They should also confirm that the computed heights and distances, the image and the drawing stay as they were.

In `concaveMirror` and `convergingLens`, the last step presses the mouse somewhere the applet should refuse: world (15, -3.33) below the mirror's axis, and world (0.4, 4) on the lens face. The assertions after that press look only at `a.object.ep2()`. For the mirror they check x and y. For the lens they check only x. If an applet kept the object in place but still recomputed `hSubi` or `dSubi`, moved the image, or redrew its red marker at the rejected spot, these tests would pass. The rejection is half tested.

Both tests already assert the exact state just before the rejected press. The mirror has {6, 7, 4.29f, 3.57f} after the drag to (12, 6). The lens has dSubo 6, hSubi 6.67 and dSubi 16.67 after the press at (16, 4). That press puts hSubo at 4, which fits hSubi = 4 · 10 / 6 = 6.67 with the focal length of 10 implied by 16 − 6. The simplest way to pin the rejection is to assert that same full array again after the ignored press. That includes hSubo, which the lens test does not check directly after its first press. I also repeat the image-position check against `f + dSubi` or `-(f + dSubi)`, in the same form and with the same tolerance each test already uses.

For the drawing I follow the pattern the file already relies on: the red mark sits in the object's pixel column at v = 120 for the mirror and v = 110 for the lens. After the rejected mirror press it should still be at (320, 120) and not at (350, 120), the column of the refused click. For the lens I assert only that the mark is still at (420, 110). I make no negative check at column 303, because that lies right beside the lens, where other drawing may well be red. I add the missing y check to the lens case as well: the object's tip should still be at 4.

No helper or production code is involved. The float arrays compare exactly, as the existing assertions already do, so the applets probably round these fields to two places. Reusing the exact literals from the earlier assertions keeps that consistent.

@@ -60,6 +60,12 @@
         press(a, 350, 200);  // world (15, -5): below the axis
         assertEquals(12f, a.object.ep2().x());
         assertEquals(6f, a.object.ep2().y());
+        // Nothing derived from the object moves either.
+        assertArrayEquals(new float[] {6, 7, 4.29f, 3.57f},
+                new float[] {a.hSubo, a.dSubo, a.hSubi, a.dSubi});
+        assertEquals(MirrorDemoClass.f + a.dSubi, a.image.ep2().x(), 0.05, "image x");
+        assertTrue(paintsRedAt(a, 320, 120));
+        assertFalse(paintsRedAt(a, 350, 120));
     }
 
     @Test
@@ -80,6 +86,12 @@
 
         press(a, 303, 90);  // world (0.4, 4): not past the lens face
         assertEquals(16f, a.object.ep2().x());
+        assertEquals(4f, a.object.ep2().y());
+        // Nothing derived from the object moves either.
+        assertArrayEquals(new float[] {4, 6, 6.67f, 16.67f},
+                new float[] {a.hSubo, a.dSubo, a.hSubi, a.dSubi});
+        assertEquals(-(ConLensClass.f + a.dSubi), a.image.ep2().x(), 0.01, "image x");
+        assertTrue(paintsRedAt(a, 420, 110));
     }
 
     @Test
